When a recording cannot be played, the playback data gives no clue why. A missing list, a position outside the list, an empty entry and an entry without its HTTPS path each have to be worked out by hand, and the result code that came with them is easily lost. Printed entries blur it further, because a missing text field looks the same as the word null. The playback data should be able to state in one log-ready sentence what is wrong with a given recording, and printed entries should show missing fields unmistakably. Fields that are set should print as before.

The bean keeps two things at its top level, recordlist and result, both public and both passed on without comment. The note on recordlist says that it stays null until it is set, so a caller must check for null before iterating. That is enough to avoid a crash, but it tells the caller nothing about the cause. A null list with a result of 5 and a list that is simply too short both end in the same quiet "nothing to play".

The callers bear this out. The activity that plays recordings fills the bean from JSON through Gson, then guards each use with a null check on the list and a size comparison before it takes the HTTPS path of an entry. When a guard fails, the reason is spread over several conditions. When it passes, nothing in it has asked whether the entry holds a path at all. Each of those facts is in the bean, so the bean is the natural place to put them into words.

The second half of the problem is in the entry's toString. It wraps every string field in quotes whatever the value is, and the comment above it admits that a null then reads exactly like the text null. Take an entry whose recordid is null and whose record_title is the four letters null. Today the output has recordid='null' and record_title='null', two different situations with identical text. That is poor evidence when the question is which field failed to arrive.

I want one method on the list bean that takes a position and returns either a sentence or null, and one on the entry that covers the entry's own part. Returning text rather than throwing suits the way this class is used. The callers already branch around bad data and carry on, and an exception from a data holder would turn a silent gap into a crash on a screen. Null for "no problem" also lets a caller write a single check and log the value it gets.

An alternative is to give recordlist an empty default list so that the null case disappears. I reject it because it would erase a distinction worth reporting, namely that the list never came as opposed to coming back with nothing in it. It would not explain anything either. Another idea is to treat certain result values as failures, but nothing in this class says which codes mean what. So I only quote the number in the message and leave its meaning to whoever reads it.

The order of the checks matters. The null list comes first, since nothing else can be asked without it. Next comes the position, tested on both ends: below zero, or at or past size(). The lower bound is not theoretical, because -1 serves as a value of playVideoItem in the activity, and a bare size() > playVideoItem comparison lets it through. An empty list needs no branch of its own, since position 0 is already past the end and the sentence states that the list holds 0.

With recordlist null and result 5, the present code offers a caller only the two raw values. The new method returns "no recordlist (result=5)". With three recordings, result 0 and position -1, it returns "no recording at position -1, recordlist holds 3 (result=0)". A null element inside the list, which JSON permits, gives "recording at position 1 is null" for position 1 and does not fail on a dereference.

For the entry itself I judge by https_playpath_mp4 alone, because that is the path the activity hands to the player. An entry that has only playpath_mp4 is therefore still a problem, but the message says that the other path is set, since this points at a different fault from having neither. I do not print the value of playpath_mp4 there; knowing that it exists is enough. A path made only of spaces counts as missing, and because the value appears in quotes the reader can tell blank from null.

As an example, an entry at position 0 with recordid 17, title Algebra, a null HTTPS path and a filled playpath_mp4 gives "recording at position 0 cannot be played, https_playpath_mp4=null, only playpath_mp4 is set (recordid='17', record_title='Algebra')". The identifying fields go last so that the fault is read first. The entry's own method leaves out the position, which it does not know, and the list bean puts it in front.

A small private helper does the quoting for both the problem text and toString, so the two cannot drift apart. It returns the bare word null for a null and the quoted value for anything else. The mixed entry from before then prints recordid=null and record_title='null', while an entry whose strings are all set prints exactly what it prints now. The one visible difference is in null fields. A tool that searches logs for ='null' would notice it, which I think is unlikely but worth checking.

Neither the JSON mapping nor the existing accessors are affected. Gson works from fields, and I introduce methods only, with no new state to be read or written. I also avoid a get prefix on the new methods, so that nothing takes them for properties. Some comments need attention: the opening one claims the class has no logic, which stops being true, and the one on toString describes the very ambiguity that goes away. The result field deserves a line saying that it is quoted and never judged.

Tests should pin down the null list, an empty list at position 0, positions -1 and size(), a null element, a null and a blank HTTPS path, and an entry with only playpath_mp4. A complete entry must yield null from both methods. For toString, one case with every string set should match today's text in full, and one should hold a null next to the literal word null and show them differently. The callers still have to log the sentence themselves, which is a separate step in their own code.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of recordings with a numeric result code, as public fields with getters and setters
- * and no logic. Each nested entry carries an id, a duration in raw and text form, two MP4 paths, a
+ * Holds a list of recordings with a numeric result code, as public fields with getters and setters.
+ * The only logic is describeProblem, which puts into words why a recording cannot be played.
+ * Each nested entry carries an id, a duration in raw and text form, two MP4 paths, a
  * title, and a playState int that can be changed after the entry is built. An entry's toString
  * prints every field, which makes entries readable in logs.
  */
@@ -11,9 +12,13 @@
 public class PlayBackListBean {
     /**
      * Null until it is set, because no default list is created here, so callers must check it
-     * before iterating.
+     * before iterating. describeProblem tells a list that is null from one that is too short.
      */
     public ArrayList<RecordlistBean> recordlist;
+    /**
+     * Kept as received. No value is judged a failure here; describeProblem only quotes the number
+     * when there is no recording to look at.
+     */
     public int result;
 
     public ArrayList<RecordlistBean> getRecordlist() {
@@ -30,6 +35,24 @@
 
     public void setResult(int result) {
         this.result = result;
+    }
+
+    /**
+     * Says why the recording at this position cannot be played, or returns null when nothing is
+     * missing. The text is meant for logs, not for the screen.
+     */
+    public String describeProblem(int position) {
+        if (recordlist == null) {
+            return "no recordlist (result=" + result + ")";
+        }
+        if (position < 0 || position >= recordlist.size()) {
+            return "no recording at position " + position +
+                    ", recordlist holds " + recordlist.size() +
+                    " (result=" + result + ")";
+        }
+        RecordlistBean record = recordlist.get(position);
+        String problem = record == null ? "is null" : record.describeProblem();
+        return problem == null ? null : "recording at position " + position + " " + problem;
     }
 
     /**
@@ -81,6 +104,26 @@
             return recordid;
         }
 
+        /**
+         * Says what keeps this entry from being played, or returns null when https_playpath_mp4
+         * is filled. The player is given that path, so playpath_mp4 alone is not enough.
+         */
+        public String describeProblem() {
+            if (!isBlank(https_playpath_mp4)) {
+                return null;
+            }
+            String problem = "cannot be played, https_playpath_mp4=" + quote(https_playpath_mp4);
+            if (!isBlank(playpath_mp4)) {
+                problem += ", only playpath_mp4 is set";
+            }
+            return problem + " (recordid=" + quote(recordid) +
+                    ", record_title=" + quote(record_title) + ")";
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public void setDuration(String duration) {
             this.duration = duration;
         }
@@ -105,19 +148,23 @@
             this.recordid = recordid;
         }
 
+        private static String quote(String value) {
+            return value == null ? "null" : '\'' + value + '\'';
+        }
+
         /**
-         * Lists all seven fields. A null string field prints as 'null' inside the quotes, so a
-         * null can't be told apart from the literal text null.
+         * Lists all seven fields. A null string field prints as null without quotes, so it can be
+         * told apart from the literal text null.
          */
         @Override
         public String toString() {
             return "RecordlistBean{" +
-                    "recordid='" + recordid + '\'' +
-                    ", duration='" + duration + '\'' +
-                    ", playpath_mp4='" + playpath_mp4 + '\'' +
-                    ", https_playpath_mp4='" + https_playpath_mp4 + '\'' +
-                    ", record_title='" + record_title + '\'' +
-                    ", duration_text='" + duration_text + '\'' +
+                    "recordid=" + quote(recordid) +
+                    ", duration=" + quote(duration) +
+                    ", playpath_mp4=" + quote(playpath_mp4) +
+                    ", https_playpath_mp4=" + quote(https_playpath_mp4) +
+                    ", record_title=" + quote(record_title) +
+                    ", duration_text=" + quote(duration_text) +
                     ", playState=" + playState +
                     '}';
         }
